The congratulation dialog shows the event avatar only if the image loads. While the image is loading, and for good when the avatar string is empty or cannot be loaded, the dialog asks for nothing else to be shown, so the guest sees an empty space where the event should be pictured. Please show something recognisable there instead: the first letter or digit of the event name on a coloured background, with the same colour each time for the same name. A successfully loaded avatar must still replace it, and callers must not need to change anything.

In onViewCreated the avatar is handled by one Glide chain: it takes the context of the binding root, loads eventAvatar and puts the result into binding.eventAvatar. The chain names no placeholder and no error drawable. Unless the application sets global Glide defaults, which is probably not the case but worth checking, Glide has nothing to draw before the image arrives and nothing to draw when the request fails.

The two situations differ in how long they last. On a slow connection the gap closes once the image is ready. With an empty string, or an address that no longer resolves, the gap stays for as long as the dialog is open. The factory takes eventAvatar as a plain String, so an event without a picture probably arrives as an empty string, and that is an ordinary input rather than a mistake.

The dialog already holds a good substitute, because eventName is passed next to the avatar. A letter taken from that name says more than a generic icon. It also needs no new image resource, which keeps the whole feature inside this fragment. I therefore want to draw a small square with the letter on it and pass it to Glide as both the placeholder and the error drawable. Glide would keep a placeholder after a failure if no error drawable were set, but naming both states the intention and also overrides any global error default.

I prefer this to testing eventAvatar for blankness before calling Glide. Such a test would cover the empty string but not a dead address or a lost connection, and it would create a second path that writes into the same view. With the Glide options there is one path: the square appears when loading starts, a successful load replaces it, and a failed load leaves it in place.

The letter needs some care. Event names often begin with a quotation mark, a space or an emoji, so taking the first character would give a poor result. I scan for the first letter or digit and convert it to upper case. The scan moves by code point rather than by Char, because a character outside the basic plane occupies two Char values and half of one cannot be drawn. Character.toUpperCase on a code point also does not depend on the device locale.

A name may contain no letter or digit at all, for example a name made only of emoji, or an empty one. In that case monogramLetter returns null and createMonogram draws only the coloured square. That is still better than a gap, and inventing a question mark or another symbol would suggest an error to the guest.

The colour comes from the hash code of the name, reduced to an index into a short palette. A hash code can be negative, so I clear the sign bit with Int.MAX_VALUE before taking the remainder; otherwise the index could fall outside the array. String hash codes are defined by their content, so the same name gives the same colour after a rotation or a restart. Different names may share a colour, which is acceptable because the letter and the rest of the dialog tell events apart.

Take the name "gig" with an empty avatar string. Under the present chain the request fails and no substitute is drawn. With the new code the letter is "G". The hash code of "gig" is 102341, its remainder after division by the six palette entries is 5, and so the background is the last colour, 0xFF00838F. On a screen with density 2 the square is 192 pixels wide, the text size is 96 pixels and the horizontal centre is at 96.

For a name such as "\"2nd birthday\"" with an avatar that loads normally, the guest briefly sees the digit 2 on a coloured square and then the picture. The opening quotation mark is skipped. The final state is the same loaded image as today, and the only visible difference is what fills the view before it arrives.

I draw into a bitmap instead of writing a Drawable subclass that paints whatever bounds it receives. The chain applies no shape to the loaded image, so any rounding probably comes from the avatar view itself, and views that round their content often need a drawable with a real intrinsic size. A BitmapDrawable has one. For the same reason I fill the whole square and do not draw a circle, so that the view treats the substitute as it treats a picture. At 96 dp the bitmap is small enough to draw on the main thread when the view is created.

Vertical placement is the one detail that is easy to get wrong. Canvas.drawText takes the baseline, not the middle of the text, so passing the centre of the square directly would put the letter too high. Subtracting half the sum of ascent and descent moves the baseline down, because ascent is negative and larger in magnitude than descent. Paint.Align.CENTER takes care of the horizontal direction.

The signature of newInstance and the argument keys stay as they are, so existing calls continue to work. Its comment should say that an avatar that cannot be loaded is acceptable, and the header should mention the substitute. A test should open the dialog with an empty avatar string and check that the avatar view has a drawable. Further cases should cover a name with leading punctuation, a name without any letter or digit, a first letter stored as a surrogate pair, and a name whose hash code is negative.

@@ -3,10 +3,17 @@
  * arguments. The companion factory writes the strings, onCreate reads them back into lateinit
  * fields, and onViewCreated shows the avatar and the formatted subtitle. onViewCreated depends on
  * both onCreate and onCreateView having run first. The cross button is the close action wired
- * here.
+ * here. While the avatar loads, and when it cannot be loaded, a coloured square with the first
+ * letter or digit of the event name takes its place.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +32,25 @@
         private const val ARG_EVENT_CREATOR_NAME = "event_creator_name"
         private const val ARG_EVENT_DATE = "event_date"
 
+        // Side of the square shown in place of the avatar, and the text size relative to it.
+        private const val MONOGRAM_SIZE_DP = 96
+        private const val MONOGRAM_TEXT_RATIO = 0.5f
+
+        // Background colours, all dark enough for a white letter.
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF00838F.toInt()
+        )
+
         /**
          * Keeping the values in arguments lets the fragment be recreated after a configuration
          * change or process death with the same content. The keys decide where each value lands,
-         * whatever order the parameters come in.
+         * whatever order the parameters come in. An avatar string that is empty or cannot be
+         * loaded is fine: the dialog then shows the monogram of the event name.
          */
         @JvmStatic
         fun newInstance(
@@ -48,6 +70,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or null if it has none.
+         * Walks by code point, so a surrogate pair is never split.
+         */
+        private fun monogramLetter(name: String): String? {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        // The same name always gets the same colour. The mask keeps the index non-negative.
+        private fun monogramColor(name: String): Int =
+            MONOGRAM_COLORS[(name.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size]
     }
 
     /**
@@ -87,9 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the image from the avatar string asynchronously into the avatar view.
+        // Loads the image from the avatar string asynchronously into the avatar view. The
+        // monogram is shown while the image loads and stays there if loading fails.
+        val monogram = createMonogram()
         Glide.with(binding.root.context)
             .load(eventAvatar)
+            .placeholder(monogram)
+            .error(monogram)
             .into(binding.eventAvatar)
 
         // The resource receives creator name, event name, date and time in that order. Changing
@@ -104,4 +150,29 @@
         }
     }
 
+    /**
+     * Draws the monogram of the event name in white on a coloured square. The square is filled
+     * completely and has a fixed size, so the avatar view can treat it like a loaded image.
+     */
+    private fun createMonogram(): Drawable {
+        val size = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(monogramColor(eventName))
+
+        monogramLetter(eventName)?.let { letter ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = size * MONOGRAM_TEXT_RATIO
+            }
+            val center = size / 2f
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, center, baseline, paint)
+        }
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
 }
